The argument matrix can report a parameter as present when no argument is attached to it. Appending an empty argument list still creates an entry for that parameterID. From then on, `containsParameter` answers true and `getArguments` returns an empty list instead of null. The same happens if the live list handed out by `getArguments` is emptied later.

Code that asks the matrix whether a parameter was added should get true only when at least one argument really is associated with it. Otherwise a parameter with nothing to pass looks like one that was supplied.

The matrix keeps one list per parameterID in `argsMap`. `containsParameter` is a bare `argsMap.containsKey(parameterID)`, so it reports whether a key exists, not whether anything is stored under it. The two append methods create a fresh list when none exists, add to it and put it back. `getArguments` returns the stored list itself, or null when there is no key. Its comment says it returns null "when nothing was appended for this parameterID".

The gap is in `appendArguments`. When it receives an empty `paramArgs`, it still builds a new `ArrayList`, adds nothing to it and stores it. Take `appendArguments("p1", emptyList)` on a fresh matrix. Today `containsParameter("p1")` returns true and `getArguments("p1")` returns an empty list. Nothing was appended, so the existing comment on `getArguments` is already false in this case, and `containsParameter` contradicts its own javadoc, which speaks of the parameter having been "added".

The matrix generator probably forwards whatever list it has collected for a parameter, and that list can probably be empty when a parameter has no values. Callers that fetch arguments by parameter ID likely branch on null to decide whether a parameter takes part at all. An empty list slips past that check, and a parameter with no arguments then looks supplied.

There is a second route to the same state. `getArguments` hands out the live list, so a caller can clear it. The key then stays in the map and `containsParameter` keeps answering true for a parameter that holds nothing. Take `appendArguments("p2", [a])` followed by `getArguments("p2").clear()`. Today `containsParameter("p2")` is true, and after the fix it is false.

I see two ways to close this. One is to stop `getArguments` from handing out the live list, or to make it return null for empty lists. Both change what existing callers receive in the normal case, or could break a caller that adds to the returned list. The other is narrower, and I take it. First, `appendArguments` returns early when `paramArgs` is empty, so no entry is ever created without content. Second, `containsParameter` looks up the list and answers `args != null && !args.isEmpty()`. That second check covers lists emptied from outside, which the early return cannot prevent.

I leave `getArguments` itself unchanged. After the early return, the only way it can still return an empty list is a list that a caller emptied on purpose, and returning that same live object is what callers get today. Its comment needs a small correction: null now really does mean nothing was appended, and an empty list only appears if it was emptied through the returned reference. The javadoc of `containsParameter` and of `appendArguments` also need updating so they state the new meaning: presence means at least one argument, and an empty list leaves the matrix unchanged. The field comment on `argsMap` gets a short note that lists are only created when an argument is actually stored.

Some behaviour stays the same. `appendArgument` always adds exactly one element, so the entry it creates is never empty and it needs no change. Appending a non-empty list to an existing entry behaves exactly as before: same list object, same order, same `addAll` copy of references. An empty `paramArgs` for a parameter that already has arguments used to re-put the unchanged list. Now it returns early, and the stored contents are the same either way. A null `paramArgs` still fails with a NullPointerException, now at `isEmpty()` instead of at `addAll`. Nothing changed its error handling, so that is the same outcome.

I also considered unifying the list types, since `appendArgument` creates a `LinkedList` and `appendArguments` creates an `ArrayList`. That has nothing to do with the empty-entry problem, so I leave it alone. Dropping `ArrayList` would also leave its import dangling.

A test should pin down these cases. On a fresh matrix, `appendArguments("p1", new ArrayList<ParameterArgument>())` leaves `containsParameter("p1")` false and `getArguments("p1")` null. Appending one argument and then clearing the returned list makes `containsParameter` false while `getArguments` still returns the same, now empty, list object. Appending `[a]` and then an empty list keeps `[a]`. Calling `appendArgument` followed by `appendArguments` with `[b, c]` yields `[a, b, c]` in that order, with `containsParameter` true.

@@ -13,7 +13,10 @@
  */
 public class ParameterArgumentMatrix
 {
-	/** Mapping of parameterID to arguments (file descriptors and command line) */
+	/**
+	 * Mapping of parameterID to arguments (file descriptors and command line); a list is only
+	 * created for a parameterID when at least one argument is stored under it
+	 */
 	private Map<String, List<ParameterArgument>> argsMap;
 	
 	public ParameterArgumentMatrix()
@@ -22,13 +25,17 @@
 	}
 
 	/**
-	 * Determines if the parameter with the given parameterID was previously added
+	 * Determines if the parameter with the given parameterID was previously added and currently
+	 *  holds at least one argument
 	 * @param parameterID the parameterID
-	 * @return a boolean indicating whether the parameter was previously added
+	 * @return a boolean indicating whether the parameter was previously added with arguments that are still present
 	 */
 	public boolean containsParameter(String parameterID)
 	{
-		return argsMap.containsKey(parameterID);
+		List<ParameterArgument> args = argsMap.get(parameterID);
+		// An entry whose list holds no arguments (e.g. emptied through the live list returned by
+		// getArguments) does not count as an added parameter.
+		return args != null && !args.isEmpty();
 	}
 
 	/**
@@ -38,7 +45,9 @@
 	 */
 	public List<ParameterArgument> getArguments(String parameterID)
 	{
-		// Returns the live stored list, or null when nothing was appended for this parameterID.
+		// Returns the live stored list, or null when nothing was appended for this parameterID
+		// (appending an empty list creates no entry). The list can only be empty if a caller
+		// emptied it through this reference.
 		return argsMap.get(parameterID);
 	}
 
@@ -64,12 +73,18 @@
 	
 	/**
 	 * Appends the given list of <code>ParameterArgument</code>s to the list of other arguments associated with the same <code>parameterID</code>;
-	 *  creates a new entry for this parameterID if there are no other arguments currently associated with it
+	 *  creates a new entry for this parameterID if there are no other arguments currently associated with it;
+	 *  an empty list leaves the matrix unchanged
 	 * @param parameterID the parameterID
 	 * @param paramArgs the list of <code>ParameterArgument</code>s to associate with the given parameter and add to the matrix
 	 */
 	public void appendArguments(String parameterID, List<ParameterArgument> paramArgs)
 	{
+		if (paramArgs.isEmpty()) {
+			// Nothing to associate: do not register the parameter with an empty argument list, so that
+			// containsParameter and getArguments keep reporting it as absent.
+			return;
+		}
 		List<ParameterArgument> args = argsMap.get(parameterID);
 		if (args == null) {
 			args = new ArrayList<ParameterArgument>();
